Tapping the second menu button on a mailbox row sends the letter-status request on every tap, even while an earlier request for the same letter is still waiting. A double tap or an impatient user therefore sends the same letter to the server more than once. Each tap should produce exactly one request until the server answers. If the answer is not a success, the user should be able to try again.

Today the tv_menu2 listener in convert calls updateLetterStatus with the row's letter id on every click. Nothing records that a request for that id is already out, and the button stays clickable. Each tap starts its own HttpRequst call with its own response handler. On a 200 reply each handler scans getData() for the id and removes any match. Because the removal is by id, the local list stays consistent. The server, however, sees the same letterId as many times as the user tapped. Take letter "42" tapped twice before the first reply arrives. Today two requests carrying letterId "42" go out. The first 200 reply removes the row. The second reply either removes nothing or comes back with a non-200 code for a letter whose status was already changed.

I want to track the ids whose request is still in flight, in a set held by the adapter. updateLetterStatus returns early when its id is already in the set. The response handler takes the id out again, whatever the reply says. I also want the button itself to show this. The click disables the view straight away. convert sets the enabled state from the set on every bind, so a recycled row view cannot carry a stale state into another letter. It also means a pending letter that scrolls away and back stays disabled. Disabling the view alone would not be enough, because recycling would re-enable it. A set alone would leave a button that looks active but does nothing.

Once a reply arrives, the button has to come back for a letter whose request failed. So the refresh can no longer sit only inside the 200 branch. notifyDataSetChanged now runs after every reply. On success the removed row disappears as before. On any other reply the rows keep their content and are only rebound, and that re-enables the button. With the same letter "42" and one tap answered with code 500: today the row stays and the button was never disabled. Afterwards, one request goes out, the button is disabled until the reply, and then the row stays with its button enabled again. Two quick taps on "42" now send exactly one request.

One edge case deserves care: a request whose response handler is never invoked. The existing null check on response suggests HttpResponse probably calls onResponse with null when the transport fails, so the id is cleared in that case too. Whether HttpResponse has a separate error callback that skips onResponse still has to be checked. If it does, such a letter would stay locked until the adapter is recreated.

The comments around the handler describe the old behaviour ("any other reply leaves the rows as they are", the refresh only after removal). They need rewording to match. The public constructor and the fragment's use of it stay unchanged. A test should cover three things: a second tap before the reply sends no request, a non-200 reply keeps the row and re-enables its button, and a 200 reply removes the row and clears the pending id.

@@ -23,10 +23,14 @@
 import core.library.com.http.HttpResponse;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MailboxListAdapter extends BaseQuickAdapter<MailboxListModel.MailboxFiyoungLetterPageModelLsit, BaseViewHolder> {
     private Context context;
+    // Ids of letters whose status request has been sent and not yet answered.
+    private final Set<String> pendingLetterIds = new HashSet<>();
 
     public MailboxListAdapter(Context context, List<MailboxListModel.MailboxFiyoungLetterPageModelLsit> data) {
         super(R.layout.mailbox_list_item, data);
@@ -47,10 +51,14 @@
                 context.startActivity(intent);
             }
         });
-        // The row is removed by its id once the server answers, wherever it is by then.
+        // The row is removed by its id once the server answers, wherever it is by then. While a
+        // request for this letter is still waiting the button stays disabled, so one tap sends
+        // one request.
+        holder.getView(R.id.tv_menu2).setEnabled(!pendingLetterIds.contains(item.getId()));
         holder.setOnClickListener(R.id.tv_menu2, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                v.setEnabled(false);
                 updateLetterStatus(item.getId(), holder.getPosition());
             }
         });
@@ -58,23 +66,27 @@
 
     /**
      * position is passed in but the response handler matches rows by id, not by this index.
+     * A letter whose request is still waiting for its answer is not sent again.
      */
     private void updateLetterStatus(String letterId, int position) {
+        if (!pendingLetterIds.add(letterId)) return;
         HashMap<String, Object> params = App.instance.createParams();
         params.put("letterId", letterId);
         HttpRequst.getInstall().go(HttpUrl.INSTANCE.getUpdateLetterStatus(), params, new HttpResponse<BaseModel>() {
             @Override
             public void onResponse(BaseModel response) {
-                // The superclass handler runs first; the list changes only when the response is
-                // present and its code is 200, so any other reply leaves the rows as they are.
+                // The superclass handler runs first; whatever the reply, the letter is no longer
+                // waiting. The list changes only when the response is present and its code is
+                // 200, so any other reply keeps the rows and only re-enables the button.
                 super.onResponse(response);
+                pendingLetterIds.remove(letterId);
                 if (response != null && response.getCode() == 200) {
                     // The row is found again by its id: others may have gone since the tap.
                     for (int i = 0; i < getData().size(); i++) if (letterId.equals(getData().get(i).getId())) getData().remove(i--);
-                    // A full refresh redraws all rows, covering however many were removed, zero
-                    // included.
-                    notifyDataSetChanged();
                 }
+                // A full refresh redraws all rows, covering however many were removed, zero
+                // included, and enables the button again on a row whose request failed.
+                notifyDataSetChanged();
             }
         });
     }
